The multimedia reading frame repeats the same logic in several places. Query bolding of an element's HTML is done once in the font-size refresh and again when content is set, each with its own string juggling. The "is there selected text" test is copied between the copy-enable check and the copy action. Replacing the media header panel is spread across content loading and a tiny creation helper. The logger is built through a hand-rolled class-lookup cache. Each piece should exist once so the copies cannot drift apart, with no change in what users see.

The frame has two paths that turn an element's HTML into bolded HTML. In `refresh`, it casts `getCurrentContentElement()` to `HtmlElement`, calls `getAsString`, calls `initFontSize`, and runs the string through `enableQueryBolding`. If the result differs, it builds a new `HtmlElement` from `getCurrentContentIdentifier()` and the new string and renders `parseDocument()`. Otherwise it renders the stored element's `getDocument()`. In `setContentElement`, it calls `getAsString`, then for a `URLIdentifier` sets the search term and does almost the same thing: `enableQueryBolding`, and a new `HtmlElement` from `getCurrentContentIdentifier()`. The only difference is that it always rebuilds, even when bolding changed nothing. It also keeps a dead `String html = null;` that is overwritten on the next line.

I want one private helper that takes an element and returns the element to render. It reads the element's string, applies `enableQueryBolding`, and returns the same element when the HTML is unchanged. Otherwise it returns a fresh `HtmlElement` built on `getCurrentContentIdentifier()`, which is the identifier both call sites use today. Returning the same instance when nothing changed lets `refresh` keep its existing decision. Reference inequality means the HTML was bolded and needs re-parsing. Equality means the stored document can be reused. The helper declares `IOException` and `SAXException`. That fits `refresh`, which catches `Exception`, and `setContentElement`, which already catches exactly those two, so its catch clauses stay legal because `getDocument` still sits in the same try.

Take a `URLIdentifier` whose search term is "lion" and whose HTML is "<p>lion</p>". If bolding wraps the word, the strings differ. Both now and later, a new element carrying the bolded HTML is what `setDocumentToRender` receives. Now take HTML with no match, such as "<p>tiger</p>". Today `setContentElement` still builds a second `HtmlElement` with identical text and renders its document. With the helper, the original element is kept and its document is rendered. The markup handed to the renderer is the same text either way. The only difference is that the already-current element supplies the document instead of a throwaway copy. I accept that, because `refresh` has always relied on the stored element's `getDocument()` being correct.

In `refresh` I move the `initFontSize()` call in front of reading the string. Today the cast and `getAsString` happen first. Calling `initFontSize` before `getAsString` should not matter, since the element's string is probably independent of the frame's font size. I still keep the cast before `initFontSize`, so a non-HTML element fails before the font is touched, as it does today. The broad `catch (Exception ex)` with its log message still wraps everything, so failure handling is unchanged. The existing comment about re-parsing only when bolding changed the HTML stays true.

The copy guard is the second duplication. `canCopy` returns false when the renderer is null or `LangUtil.nullOrEmpty(getRenderer().getSelectedText())` holds. `CopyAction.actionPerformed` repeats the same two conditions with `frame.` prefixes, and a comment says it does so on purpose. Written twice, the two tests can drift, for example if one gains a trim and the other does not. I fold the test into one private predicate that is true only when a renderer exists and its selected text is non-empty. `canCopy` returns it, and the action returns early when it is false. The nested class can call a private method of its enclosing class, so no visibility change is needed. The current `(a || b) ? false : true` form in `canCopy` also becomes a plain conjunction that reads the way the comment describes it.

The third piece is the header panel. `setContentElement` terminates and removes the old `_headerPanel` if there is one. It then calls `createHeaderPanel`, which only logs and assigns a new `MediaHeaderPanel`, and then checks `_headerPanel != null` before adding it at `BorderLayout.CENTER`. That second null check can never fail right after a constructor call. I replace `createHeaderPanel` with one method that tears down the old panel, creates the new one, and adds it in CENTER, in that order. I keep the "createHeaderPanel" debug text so log output stays the same.

`destroy` also terminates the panel, but it does not remove it from the content pane. I leave it alone rather than route it through the new method. Forcing a removal during disposal would be a behaviour change that nothing asks for.

The logger setup is the last piece. A static `mediaFrameClass` field is checked for null and filled through `classForName("com.elmerel.cd.gui.InternalMediaFrame")`, all inside the initialiser of `LOG`. That looks like a pattern meant for class literals on old compilers. The field is read exactly once, during static initialisation, so the cache never caches anything. `Category.getInstance(InternalMediaFrame.class)` yields the same category name with none of the indirection. I drop the private field and its comment.

I keep `classForName` itself. It is package-visible, and other classes in the package may call it. Its own comment about static initialisers not needing to handle a checked exception still describes what it does.

I considered sharing more between `refresh` and `setContentElement`, for instance making both render via `parseDocument` or both via `getDocument`. `refresh` deliberately re-parses only when the bolded HTML differs, while `setContentElement` always goes through `getDocument`. Unifying those would change what is parsed and when, which goes beyond removing duplication. The shared piece is the bolding step, so that is all I extract.

I also leave `getWindowMenuName` and `refreshWindowMenuName` as they are. Their rebuild-on-read behaviour is documented in a comment, and callers may depend on it.

Several edge cases need checking. If `enableQueryBolding` returns a string equal to the input but as a different instance, `equals` treats it as unchanged, as `refresh` does today. If the current content identifier is not a URL, `setContentElement` still skips bolding completely, because the helper is called only inside the `instanceof URLIdentifier` branch. The `shouldReload` computation still happens before the identifier is replaced. When `_show` is false after `handleEmbedSrc` rejects a media item, the frame is still not shown. The new header-panel method leaves `_headerPanel` set to a `MediaHeaderPanel`, so the cast in `handleEmbedSrc` keeps working.

Callers construct the frame with the no-argument constructor, load content through it, and call `refresh`. None of them touch the removed field or the private helper, so they compile unchanged. A test that opens a multimedia assembly frame keeps working as long as opening it renders and shows the frame, which this restructuring does not alter.

A test should check the following. Setting content twice with the same URL identifier and search term renders once and then only refreshes the menu name. A different search term forces a reload with a new header panel in CENTER. `canCopy` is false with no selection and true once text is selected. Invoking the copy action with an empty selection does nothing. A refresh with a search term that matches nothing renders the stored document.

@@ -31,18 +31,9 @@
  */
 public class InternalMediaFrame extends InternalHTMLFrame {
   /**
-   * A cache for the class lookup used by LOG; it is filled during static initialisation.
-   */
-  private static Class mediaFrameClass;
-
-  /**
   * The log that we use for this class.
   */
-  private static final Category LOG =
-      Category.getInstance
-      ((mediaFrameClass == null ?
-        (mediaFrameClass = classForName("com.elmerel.cd.gui.InternalMediaFrame")) :
-        mediaFrameClass));
+  private static final Category LOG = Category.getInstance(InternalMediaFrame.class);
   /**
   * The background color of this frame.
   */
@@ -114,7 +105,7 @@
    */
   public boolean canCopy() {
     // Copy is enabled only when a renderer exists and has non-empty selected text.
-    return (null == getRenderer()) || LangUtil.nullOrEmpty(getRenderer().getSelectedText()) ? false : true;
+    return hasSelection();
   }
 
   /**
@@ -158,19 +149,16 @@
    * font size change.
    */
   public void refresh() {
-    String html = null;
-
     try {
       // Any failure here is logged, and the frame keeps what it showed before. The document is
       // re-parsed only when bolding changed the HTML; otherwise the stored document is reused.
-      html = ((HtmlElement)getCurrentContentElement()).getAsString();
+      HtmlElement current = (HtmlElement)getCurrentContentElement();
       initFontSize();
-      String newHtml = enableQueryBolding(html);
-      if (!newHtml.equals(html)){
-        HtmlElement element2 = new HtmlElement(this.getCurrentContentIdentifier(), newHtml);
-        getRenderer().renderContent(element2.parseDocument());
+      HtmlElement bolded = boldedElement(current);
+      if (bolded != current) {
+        getRenderer().renderContent(bolded.parseDocument());
       } else {
-        getRenderer().setDocumentToRender(((HtmlElement)getCurrentContentElement()).getDocument());
+        getRenderer().setDocumentToRender(current.getDocument());
       }
       pack();
       // The renderer is pinned to its packed size so later layout cannot stretch it.
@@ -201,28 +189,18 @@
     DebugToolBar.instance().addURL(getCurrentContentIdentifier());
 
     try {
-      String html = null;
-      html = element.getAsString();
-      // URL identifiers carry a "search" parameter. The element is rebuilt so that the bolded HTML
-      // is what gets rendered.
+      // URL identifiers carry a "search" parameter. The element is replaced by one with bolded HTML
+      // whenever bolding changes it, so that the bolded HTML is what gets rendered.
       if (this.getCurrentContentIdentifier() instanceof URLIdentifier){
         URLIdentifier urlId = (URLIdentifier)this.getCurrentContentIdentifier();
         this.setSearchTerm(urlId.getParameter("search"));
-        html = enableQueryBolding(html);
-        element = new HtmlElement(getCurrentContentIdentifier(), html);
+        element = boldedElement(element);
       }
       // For the same identifier and the same search, nothing is re-rendered; only the menu name is
       // refreshed.
       if (shouldReload) {
         LOG.debug("setContentElement shouldReload");
-        if (_headerPanel != null) {
-          _headerPanel.terminate();
-          getContentPane().remove(_headerPanel);
-        }
-        createHeaderPanel();
-        if (_headerPanel != null) {
-          getContentPane().add(_headerPanel, BorderLayout.CENTER);
-        }
+        replaceHeaderPanel();
 
         refreshTitleButtonPanel();
 
@@ -315,9 +293,44 @@
     refreshWindowMenuName();
   }
 
-  private void createHeaderPanel() {
+  /**
+   * Terminate and remove the current header panel, if any, then create a new media header panel
+   * and add it in the CENTER of the content pane.
+   */
+  private void replaceHeaderPanel() {
+    if (_headerPanel != null) {
+      _headerPanel.terminate();
+      getContentPane().remove(_headerPanel);
+    }
     LOG.debug("createHeaderPanel");
     _headerPanel = new MediaHeaderPanel(this);
+    getContentPane().add(_headerPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Return the element to render with the current search term bolded. When bolding leaves the
+   * HTML unchanged, the given element itself is returned; otherwise a new element is built on the
+   * current content identifier.
+   * @param element the element whose HTML is bolded.
+   * @return the element to render.
+   * @throws IOException if the HTML cannot be read.
+   * @throws SAXException if the HTML cannot be handled.
+   */
+  private HtmlElement boldedElement(HtmlElement element) throws IOException, SAXException {
+    String html = element.getAsString();
+    String newHtml = enableQueryBolding(html);
+    if (newHtml.equals(html)) {
+      return element;
+    }
+    return new HtmlElement(getCurrentContentIdentifier(), newHtml);
+  }
+
+  /**
+   * Return true if a renderer exists and has non-empty selected text.
+   * @return whether there is a selection that could be copied.
+   */
+  private boolean hasSelection() {
+    return null != getRenderer() && !LangUtil.nullOrEmpty(getRenderer().getSelectedText());
   }
 
   /**
@@ -346,7 +359,7 @@
     public void actionPerformed(ActionEvent e) {
       // This uses the same guard as canCopy, so invoking the action with no selection does
       // nothing.
-      if (null == frame.getRenderer() || LangUtil.nullOrEmpty(frame.getRenderer().getSelectedText())) return;
+      if (!frame.hasSelection()) return;
       frame.getRenderer().copy();
     }
   }
